A cabinet lock operation record query carries a making-date window and an expiry-date window, but nothing tests whether a timestamp falls inside them. Callers must repeat the presence-bit checks themselves. Comparing against the raw getters treats an unset bound as zero and rejects valid dates. Add a way to check a timestamp against each window, where unset bounds leave that side open.

Each bound of the two windows is an optional int64 with its own presence bit. getBeginOfMakingDate and getEndOfMakingDate return startTime and endTime, and hasBeginOfMakingDate and hasEndOfMakingDate test bits 8 and 16. The expiry bounds work the same way with cursor and expiry and bits 32 and 64. The getters return 0 whether a bound was set to 0 or never set. So anyone filtering records against a request has to pair every getter with its has method. The handler that serves these queries probably does that filtering, and the dialogs that build queries probably want the same test.

The easy mistake is to compare straight against the getters. Take a request with only the making-date start set to 100. A record made at 500 passes the start check, but the comparison 500 <= getEndOfMakingDate() is 500 <= 0, which is false, so the record is rejected. The default instance is worse: with no bounds set, it rejects every positive timestamp. The message already knows which bounds are set, so the window test belongs here as two small read-only methods next to the accessors, one per window.

In each method, a bound only constrains the date when its bit is on, and set bounds are inclusive. For the request above, a date of 50 gives false, 100 gives true and 500 gives true. On the default instance, every date gives true. If both bounds are set and begin is greater than end, no date passes, which is the honest answer for an empty window. The methods only read fields that are fixed after the builder returns the message. They do not touch memoizedSerializedSize or memoizedIsInitialized, writeTo or the wire format, so existing callers behave exactly as before.

A test should pin down these cases for both windows: no bounds set, only begin set, only end set, and both set. It should include a date exactly on each bound and a bound explicitly set to 0. An explicit 0 end must reject 500, while an unset end accepts it.

@@ -139,6 +139,17 @@
       return this.endTime;
    }
 
+   /**
+    * Tells whether date lies in the making-date window; an unset bound leaves that side open and
+    * set bounds are inclusive.
+    */
+   public final boolean isWithinMakingDate(long date) {
+      if (this.hasBeginOfMakingDate() && date < this.startTime) {
+         return false;
+      }
+      return !this.hasEndOfMakingDate() || date <= this.endTime;
+   }
+
    public final boolean hasBeginOfExpiryDate() {
       return (this.bitField0 & 32) == 32;
    }
@@ -153,6 +164,17 @@
 
    public final long getEndOfExpiryDate() {
       return this.expiry;
+   }
+
+   /**
+    * Tells whether date lies in the expiry-date window; an unset bound leaves that side open and
+    * set bounds are inclusive.
+    */
+   public final boolean isWithinExpiryDate(long date) {
+      if (this.hasBeginOfExpiryDate() && date < this.cursor) {
+         return false;
+      }
+      return !this.hasEndOfExpiryDate() || date <= this.expiry;
    }
 
    public final boolean isInitialized() {
